The alarm overview forgets where the user was in the list. Whenever the screen comes back, for example after tapping an alarm to edit it, returning from adding a new one, or rotating the device, the list jumps back to the first alarm. With a long list of alarms this is tiresome: the user has to scroll back down to check or edit the next one nearby. The overview should reopen at the same scroll position it had when the user left it, including a partly scrolled first row. If the list has become shorter in the meantime, it should show its last alarm instead.

The overview rebuilds its list on every resume. `onResume` creates a new `AlarmDatabase` and calls `displayAlarms`, which asks `PeriodicAlarmsTable.getAllJobsCursor` for a fresh cursor and hands a brand new adapter to `setListAdapter`. `onPause` closes that cursor and the database. This keeps the cursor lifecycle simple, but a freshly set adapter always starts the list at position 0. Every round trip away from the screen therefore loses the scroll position, and a round trip happens every time the user taps a row, because `onListItemClick` starts the setter activity through `startSetter`.

The same happens on recreation. `onCreate` only sets the layout, wires the add button and registers the context menu. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. The list view may save some state of its own under `android.R.id.list`, but that state is probably applied before `onResume` swaps in the new adapter, so I do not want to rely on it. I would rather keep the position explicitly in the activity, where I control when it is read and when it is applied.

Here is a concrete case. Take twenty alarms. The user has scrolled so that row 12 is the first visible row and sits 30 pixels above the top edge. They tap row 14 to change it and then press back. Today `onPause` closes the cursor, `onResume` builds a new adapter, and the list shows row 0 at the top. With the change, `onPause` records position 12 and offset -30 before it closes anything. `displayAlarms` then calls `setSelectionFromTop(12, -30)` on the new list, and the user sees exactly the rows they left.

I keep two private ints, `savedFirstPosition` and `savedFirstTop`, plus two bundle keys built from the existing `TAG`. Both fields default to 0. On the very first display this gives `setSelectionFromTop(0, 0)`, which matches today's behaviour of starting at the top. Nothing else the class exposes changes. `startSetter` keeps its signature, so `OverviewAddClickListener`'s call with null still works. The Robolectric test that builds the activity goes through the same lifecycle and only gains the extra bookkeeping.

Reading the position happens in a small helper, `rememberListPosition`. It takes `getFirstVisiblePosition()` from the list view and the top of child 0 minus the list's top padding. That is the offset `setSelectionFromTop` expects, measured from the padded top edge. If there is no child at all, for example because the list is empty, the offset is 0. Storing only the position would snap a half-scrolled row to the top edge, which feels like a small jump, so I keep the pixel offset as well.

Applying the position happens in `restoreListPosition`, called at the end of `displayAlarms` right after `setListAdapter`. The list can shrink while the user is away: they might delete alarms elsewhere, or the setter might remove one. So the saved position is clamped to `getCount() - 1`. When clamping happens, the pixel offset belongs to a different row and means nothing, so I use 0 instead. Take the earlier example: if only five alarms are left when the user returns, position 12 becomes 4 with offset 0, and the last alarm is visible. When the count is 0 there is nothing to position and the helper returns early.

Ordering in `onPause` matters. Closing the cursor probably invalidates the `CursorAdapter`, and that can make the list drop its rows on the next layout. So the position must be read before `alarmCursor.close()`. I put the call at the top of `onPause` and add a comment there to say so. The comment about closing the cursor before the database remains true and stays as it is.

`onSaveInstanceState` is less tidy, because depending on the platform version it runs before or after `onPause`. If it runs before, the fields still hold whatever the previous pause stored, which is stale. So it reads the position afresh, but only while the cursor is open; I check that with `alarmCursor != null && !alarmCursor.isClosed()`. An open cursor means the list still shows live rows. A closed one means `onPause` has already recorded the correct values and the list may no longer be trustworthy. After that check it writes both ints into the bundle. `onCreate` reads them back with defaults of 0 when a bundle is present, and the normal `onResume` → `displayAlarms` path applies them.

I considered other approaches. One is to stop closing the cursor in `onPause` and requery it in `onResume` instead, keeping a single adapter alive. That would preserve the position for free, but it reverses the deliberate choice, stated in the comments, to close the cursor and database on every pause. It would also change resource handling that subclasses overriding `createAdapter` may depend on. Another is to save a row id instead of a row index. But the list is ordered by whatever `getAllJobsCursor` returns, and the user's view is about "where I was on screen", so an index plus offset with clamping matches the expectation better and needs no lookup.

Deleting from the context menu is not affected. `onContextItemSelected` requeries the existing cursor rather than replacing the adapter, so the list keeps its place there already. This change only covers the path where the adapter is replaced. Subclasses that override `createAdapter` still get the restore, because the helper runs after `setListAdapter`, whatever adapter that is.

A test should pin down three cases. First, build the activity with more rows than fit, scroll to a position, pause and resume it, and assert that `getFirstVisiblePosition()` is unchanged. Second, recreate the activity through a saved bundle and check the same thing. Third, save a position beyond the row count and check that the list lands on the last row rather than failing or staying at the top.

@@ -51,6 +51,26 @@
      * @see #onCreate(Bundle) 
      */
     protected int layoutResid = R.layout.base_alarm_overview;
+
+    /**
+     * Key for the first visible list position in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = TAG + ".firstPosition";
+
+    /**
+     * Key for the pixel offset of the first visible row in the saved instance state.
+     */
+    private static final String STATE_FIRST_TOP = TAG + ".firstTop";
+
+    /**
+     * First visible list position, remembered while the list is not shown.
+     */
+    private int savedFirstPosition;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list.
+     */
+    private int savedFirstTop;
     
     /**
      * Start the setter activity.
@@ -81,6 +101,39 @@
         // from.
         this.alarmCursor = PeriodicAlarmsTable.getAllJobsCursor(db);
         setListAdapter(createAdapter());
+        // A new adapter starts at the top, so put back where the user was.
+        restoreListPosition();
+    }
+
+    /**
+     * Remember the scroll position of the list, so it can be restored when the list is shown
+     * again.
+     */
+    private void rememberListPosition()
+    {
+        final ListView listView = getListView();
+        this.savedFirstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        // The offset keeps a partly scrolled first row where it was, instead of snapping it to
+        // the top.
+        this.savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to the remembered position. If the list got shorter in the meantime,
+     * its last row is shown instead.
+     */
+    private void restoreListPosition()
+    {
+        final ListView listView = getListView();
+        final int count = listView.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        final int position = Math.min(this.savedFirstPosition, count - 1);
+        final int top = (position == this.savedFirstPosition) ? this.savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -129,6 +182,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Pick up the scroll position from before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+        {
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Set the layout
         setContentView(layoutResid);
 
@@ -168,6 +228,9 @@
     @Override
     protected void onPause()
     {
+        // Read the scroll position while the list still shows its rows; closing the cursor
+        // empties it.
+        rememberListPosition();
         // Close the cursor before closing the database it reads from. onResume creates both
         // again.
         this.alarmCursor.close();
@@ -184,6 +247,21 @@
         displayAlarms();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. While the cursor
+        // is still open the list shows live rows, so the position is read fresh; otherwise the
+        // one stored by onPause is kept.
+        if (this.alarmCursor != null && !this.alarmCursor.isClosed())
+        {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+    }
+
     protected void setupAddNewButton()
     {
         final Button addButton = (Button) findViewById(R.id.button_add_new);
